Looking up or deleting calendar rows by line id binds one SQL variable per id in a single statement. SQLite builds before 3.32 accept only 999 variables by default, so a longer id list makes the whole call fail on those devices. Both operations should accept a list of any length. The lookup should still return each matching row once, in ascending date order and from one consistent state of the table. The order among rows with equal dates stays unspecified. The delete should still remove everything or nothing. Lists that fit today should behave as they do now.

Both `getCalendarByLineIds` and `removeCalendarByLineIds` turn the incoming list into an IN clause with one bound placeholder per line id, and neither looks at how long the list is. The length of the SQL and the number of variables therefore grow with whatever the caller passes.

SQLite caps the number of variables in one statement. Builds before 3.32 default to 999, and Android uses the SQLite that ships with the device, so older devices have the low cap. Past it, preparing the statement fails with a "too many SQL variables" error. The DAO already has `removeCalendarByChunkedLineIds`, which suggests that callers probably split large deletes themselves. The lookup, however, sends all its ids in one statement, and the plain delete is just as exposed when it is called directly.

Take 1,200 distinct ids, `L0` to `L1199`. Today the delete calls `appendPlaceholders` with `lineIds.size`, which is 1,200, and compiles one statement that a 999-variable build rejects. With the new code the list becomes one batch of 999 ids and one of 201. Each batch fits, and the caller still makes a single call.

The smallest option is to leave the code alone and tell callers to split their lists. For the lookup that pushes real work onto every caller, because concatenating two date-ordered results does not give a date-ordered result, and two separate calls can see two different states of the table. Those guarantees belong to the DAO, so I split the list here.

Another option is to put the ids into a temporary table and join against it, which avoids the cap completely. But it turns a read into a write and needs its own cleanup. Passing the ids as one JSON argument depends on an SQLite extension that older devices may lack. Batching keeps the existing SQL and the existing binding code, so I prefer it.

The split is shared by both operations in `splitLineIds`. A list of up to 999 ids comes back as a single batch holding the same list. That includes the empty list, which still produces one statement with an empty IN clause, so short calls keep the SQL they have now. I use 999 on every device instead of asking SQLite for its actual limit. A newer build could take 1,200 ids in one statement, but a fixed size behaves the same everywhere, and the cost is only a few more statements.

Repeated ids need care. Inside one IN clause a duplicate is harmless, since a row either matches or it does not. Once the list is split, an id that falls into two batches would return its rows twice. So a list over the limit goes through `distinct()` before `chunked()`. For example, 1,000 ids where the first and the last are both `a` shrink to 999 distinct ids, which make one batch again and take the ordinary single-statement path.

Order is the second problem. Each batch comes back in ascending date order, but the batches overlap in time. If the first batch yields dates 20240101 and 20240103 and the second yields 20240102, plain concatenation gives 01, 03, 02. I therefore sort the collected rows by date after the last batch, which gives 01, 02, 03. Each batch is already an ascending run, which the library's merge-based sort handles cheaply.

To sort I need the date of each row. The mapping code already has it in `_tmpDate` when it builds the `CalendarEntity`, so I keep the two together as a `Pair` and drop the date before returning. This way the merge uses exactly the value that the cursor gave. The cost is one small pair and one boxed date per row, also for short lists, and I accept that to keep a single mapping path.

Rows with the same date come from a query that orders by date only, so their relative order is already open. The sort is stable, so ties between batches follow batch order. On a newer device, a list of 1,200 ids that works today may return equal dates in a different sequence. No caller can safely rely on that sequence, but it is the one visible difference for input that already succeeds there.

Consistency is the third problem. One SELECT sees one state of the table, while two SELECTs with a write between them may not. When there is more than one batch, the read runs inside an explicit transaction and passes true to `CoroutinesRoom.execute`. That can make writers wait a little longer, which is why the single-batch path keeps passing false and opens no transaction. Between batches I also call `throwIfCanceled()` on the signal, so a cancelled coroutine does not keep the transaction open for batches that nobody will use. The comment next to the current read says that the signal aborts the running query, but the `query` call there is not given the signal, so I do not carry that claim over.

For the code structure, I move the binding and the cursor mapping into `calendarRead`, which returns a `Callable` for one batch. For a short list the ids are still bound before the work is handed to `CoroutinesRoom.execute`, as they are now. For a long list each `Callable` is created and run inside the loop, so a batch's cursor and statement are released in the existing `finally` before the next batch is acquired. If one batch fails, no later statement has been taken from the pool.

The delete is simpler, because neither order nor duplicates affect its outcome. Today the statement is compiled and bound first and executed after the transaction opens. I keep that sequence for all batches: `compileCalendarDelete` prepares each one, then a single transaction executes them all and is marked successful only after the last. If the second batch throws, `endTransaction` rolls back the first as well. Opening a transaction inside another one is already part of how this DAO deletes in chunks, so `removeCalendarByChunkedLineIds` should need no change.

The constructor and the public signatures stay as they are, so the database class that creates the DAO with `new CalendarDaoImpl(this)` still compiles. Tests should cover lists of 0, 999, 1,000 and 1,200 ids for both operations. The lookup needs a case with dates interleaved across two batches and a case with an id repeated on both sides of the split, checking that each row comes back once and in date order. The delete needs a case where a later batch fails and every row is still there. An in-memory database on a recent device may accept more than 999 variables, so the length tests should also run on an older API level, where today's code fails.

@@ -1,6 +1,7 @@
 /*
  * Implements the calendar DAO against a RoomDatabase and builds IN-clause SQL with one bound
- * placeholder per line id. Reads run through CoroutinesRoom.execute, and their cursor columns are
+ * placeholder per line id. Id lists too long for one statement are split into batches that share
+ * one transaction. Reads run through CoroutinesRoom.execute, and their cursor columns are
  * mapped by name into CalendarEntity rows or plain strings. Writes run inside explicit begin,
  * mark-successful and end transactions, so a thrown exception rolls the batch back. Inserts go
  * through CalendarInsertionAdapter. The chunked delete wraps the interface's default loop in
@@ -19,9 +20,25 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.calendar.CalendarEntity
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
+
+// SQLite builds before 3.32 accept at most 999 bound variables per statement by default.
+private const val MAX_LINE_IDS_PER_STATEMENT: Int = 999
+
+/**
+ * Splits the ids so that each batch fits into one statement. A list that already fits stays one
+ * batch, even when it is empty. A longer list loses its repeated ids first, because an id that
+ * lands in two batches would return its rows twice.
+ */
+private fun splitLineIds(lineIds: List<String>): List<List<String>> =
+  if (lineIds.size <= MAX_LINE_IDS_PER_STATEMENT) {
+    listOf(lineIds)
+  } else {
+    lineIds.distinct().chunked(MAX_LINE_IDS_PER_STATEMENT)
+  }
 
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class CalendarDaoImpl(
@@ -39,7 +56,45 @@
     AtomicBoolean(false)
   }
 
+  /**
+   * Returns the rows of all given lines in ascending date order, however many ids are passed.
+   */
   public override suspend fun getCalendarByLineIds(lineIds: List<String>): List<CalendarEntity> {
+    val _batches: List<List<String>> = splitLineIds(lineIds)
+    val _cancellationSignal: CancellationSignal = CancellationSignal()
+    if (_batches.size == 1) {
+      val _read: Callable<List<Pair<Long, CalendarEntity>>> = calendarRead(_batches[0])
+      // false marks a read that needs no transaction, because a single statement already sees one
+      // state of the table.
+      return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<List<CalendarEntity>> {
+        _read.call().map { it.second }
+      })
+    }
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, Callable<List<CalendarEntity>> {
+      val _rows: MutableList<Pair<Long, CalendarEntity>> = ArrayList<Pair<Long, CalendarEntity>>()
+      // The transaction keeps writers from changing the table between two batches.
+      __db.beginTransaction()
+      try {
+        for (_batch: List<String> in _batches) {
+          // A cancelled read stops here instead of holding the transaction for the other batches.
+          _cancellationSignal.throwIfCanceled()
+          _rows.addAll(calendarRead(_batch).call())
+        }
+        __db.setTransactionSuccessful()
+      } finally {
+        __db.endTransaction()
+      }
+      // Each batch is ordered only within itself, so the dates are merged across batches here.
+      _rows.sortBy { it.first }
+      _rows.map { it.second }
+    })
+  }
+
+  /**
+   * Binds one batch of ids and returns the read that runs it. Each row is paired with its date, so
+   * that the rows of several batches can be merged in date order.
+   */
+  private fun calendarRead(lineIds: List<String>): Callable<List<Pair<Long, CalendarEntity>>> {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT * FROM calendar WHERE line_id IN (")
     val _inputSize: Int = lineIds.size
@@ -60,10 +115,7 @@
       }
       _argIndex++
     }
-    val _cancellationSignal: CancellationSignal? = CancellationSignal()
-    // false marks a read that needs no transaction, and the cancellation signal lets the running
-    // query be aborted when the coroutine is cancelled.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<List<CalendarEntity>> {
+    return Callable<List<Pair<Long, CalendarEntity>>> {
       val _cursor: Cursor = query(__db, _statement, false)
       try {
         // Column positions are looked up once by name before iterating, and a missing column
@@ -73,7 +125,8 @@
         val _cursorIndexOfServiceId: Int = getColumnIndexOrThrow(_cursor, "service_id")
         val _cursorIndexOfDate: Int = getColumnIndexOrThrow(_cursor, "date")
         // The list is presized to the cursor's row count.
-        val _result: MutableList<CalendarEntity> = ArrayList<CalendarEntity>(_cursor.getCount())
+        val _result: MutableList<Pair<Long, CalendarEntity>> =
+          ArrayList<Pair<Long, CalendarEntity>>(_cursor.getCount())
         while (_cursor.moveToNext()) {
           val _item_1: CalendarEntity
           val _tmpId: Long = _cursor.getLong(_cursorIndexOfId)
@@ -92,7 +145,7 @@
           val _tmpDate: Long = _cursor.getLong(_cursorIndexOfDate)
           _item_1 = CalendarEntity(_tmpId,_tmpLineId!!,_tmpServiceId!!,_tmpDate)
           // Rows are appended in cursor order, so the list keeps the query's ascending date order.
-          _result.add(_item_1)
+          _result.add(Pair(_tmpDate, _item_1))
         }
         _result
       } finally {
@@ -100,7 +153,7 @@
         _cursor.close()
         _statement.release()
       }
-    })
+    }
   }
 
   /**
@@ -117,26 +170,39 @@
     }
   })
 
+  /**
+   * Deletes the rows of all given lines, however many ids are passed. All batches share one
+   * transaction, so a failure in a later batch also undoes the earlier ones.
+   */
   public override suspend fun removeCalendarByLineIds(lineIds: List<String>): Unit = CoroutinesRoom.execute(__db, true, Callable<Unit> {
+    // The deletes are compiled and bound first and executed only after the transaction opens.
+    val _statements: List<SupportSQLiteStatement> =
+      splitLineIds(lineIds).map { compileCalendarDelete(it) }
+    __db.beginTransaction()
+    try {
+      for (_stmt: SupportSQLiteStatement in _statements) {
+        _stmt.executeUpdateDelete()
+      }
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+  })
+
+  private fun compileCalendarDelete(lineIds: List<String>): SupportSQLiteStatement {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("DELETE FROM calendar WHERE line_id IN (")
     appendPlaceholders(_stringBuilder, lineIds.size)
     _stringBuilder.append(")")
-    // The delete is compiled and bound first and executed only after the transaction opens.
+    // Nothing is executed here, the caller runs the bound statement inside its transaction.
     val _stmt = __db.compileStatement(_stringBuilder.toString())
     var _argIndex: Int = 1
     for (_item: String in lineIds) {
       _stmt.bindString(_argIndex, _item)
       _argIndex++
     }
-    __db.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
-  })
+    return _stmt
+  }
 
   public override suspend fun removeCalendarByChunkedLineIds(chunkedLineIds: List<List<String>>) {
     // Each chunk's delete opens its own transaction nested inside this outer one, so a failure in
